When a content-details request from the push-notification screen returns nothing usable, the screen stays open with its loading indicator hidden and nothing to show. This happens on an unsuccessful reply, a successful reply with no body, a body without content details, or a failed request. The only exception is the 829 status, which closes the screen. Callers need an opt-in way to close the screen in these cases too, so the user is not stranded. Cancelled requests should still only be logged. Existing callers must keep today's behaviour unless they ask for the new one.

This callback handles the reply to a content-details request. It hides the loading indicator first in every path. A successful body with status code 829 calls `activity.finish()`. A body with content details refreshes `contentList` and then either opens the content or shows the payment dialog. Every other outcome only logs.

An unsuccessful response logs the body and returns. A successful response whose body is null falls past the `if (response.body() != null)` block with no log and no action. A body without content details logs "getContentDetails is \n" followed by null. A failed call logs through `StringHelper.logThrowable` with one of two prefixes. After any of these, the activity is still on screen with nothing loading and nothing opened.

For an activity whose only job is to check a push notification and hand off to content, that is a dead end. The code already treats one outcome, status 829, as a reason to close. It does not do the same for the outcomes that leave nothing to open.

I don't want to make closing the new default. The one caller I know of builds the callback with only the activity, and some callers may rely on the activity staying open after a failure, for example to show their own message or retry. So I keep the existing constructor and have it delegate to a new two-argument constructor with `finishOnUnavailable` set to false. I also expose that flag as a public final field, in the same way `activity` is exposed. A caller that wants the new behaviour passes true. The existing call `new ContentDetailsCallback(activity)` compiles and behaves exactly as before.

I put the decision in one private method, `finishIfUnavailable(String reason)`. It returns at once when the flag is off. When the flag is on, it logs "finishing, " plus the reason under `activity.logTag` and then calls `activity.finish()`. I chose this over repeating an `if (finishOnUnavailable)` block at each exit. One method keeps the four exits consistent and puts a single readable log line in front of each finish. That line matters, because a closing screen is otherwise hard to trace back to its cause.

Four exits get the call. The first is the `!response.isSuccessful()` branch, with reason "unsuccessful response", just before its return. The second is the branch where details are null, with reason "no content details", after the existing log. The third is a new `else` on the body null check, with reason "empty body". That path had no handling at all before, and this covers it without changing the nesting of the existing branches. The fourth is the non-cancelled failure path in `onFailure`, with reason "request failed", after the existing `logThrowable`.

The 829 branch keeps its unconditional `finish()`. Since it sits in an if/else-if/else chain with the details branches, a single reply can never finish twice.

Cancelled calls stay log-only, even with the flag on. A cancelled call is probably the activity's own doing, for example while it is being torn down. Finishing from there would at best be redundant and at worst act on a screen that already moved on. The comment in `onFailure` now says this, and the file header no longer claims that failures are only logged.

I also leave the `try`/`catch` around the payment check alone. An exception there still only logs, as its comment says. That path has real content in hand and fails for a different reason, so folding it into "nothing to open" would blur two separate problems.

Two examples show the difference. Take an HTTP 500 reply with the flag off. Today the callback hides loading, logs the code and "response.body()null", and returns. It does exactly the same with the single-argument constructor afterwards. With the flag on, the same reply also logs "finishing, unsuccessful response" and finishes the activity. Now take a successful reply whose body has status code 200 and null content details. Today it logs "getContentDetails is \nnull" and stays open. With the flag on, it logs that, then "finishing, no content details", and closes. A reply with status 829 finishes in both modes. A reply with details and a paid user opens the content in both modes, untouched by the flag.

Tests should pin these down. With the one-argument constructor, no path may call `finish()` except status 829. With the flag on, the four outcomes above (unsuccessful, null body, body without details, non-cancelled failure) each call `finish()` exactly once. A cancelled call must never finish, whatever the flag. Status 829 must still finish exactly once when the flag is on. A reply with details must never finish through the new method, whether it opens the content or shows the payment dialog.

@@ -4,8 +4,10 @@
  * successful body with status code 829 finishes the activity. Otherwise, when content details are
  * present, the activity's contentList is replaced with the body's block details, and the content
  * either opens or the payment dialog shows, depending on the stored user's payment status and the
- * content's payment type. Failures, cancelled or not, are only logged under the activity's log
- * tag.
+ * content's payment type. Failures are logged under the activity's log tag. A callback built with
+ * finishOnUnavailable set also finishes the activity when the reply is unsuccessful, has no body,
+ * has no content details, or the call fails without being cancelled, so the user is not left on
+ * the check screen with nothing to show. Cancelled calls are only ever logged.
  */
 package app.activity.callbacks;
 
@@ -22,9 +24,26 @@
 
 public class ContentDetailsCallback implements retrofit2.Callback<ContentDetailsResponseModel> {
     public final PushNotificationCheckActivity activity;
+    // When true, replies that leave nothing to open finish the activity instead of leaving it
+    // open with nothing to show. Cancelled calls never finish it.
+    public final boolean finishOnUnavailable;
 
     public ContentDetailsCallback(PushNotificationCheckActivity pushNotificationCheckActivity) {
+        this(pushNotificationCheckActivity, false);
+    }
+
+    public ContentDetailsCallback(PushNotificationCheckActivity pushNotificationCheckActivity, boolean finishOnUnavailable) {
         activity=pushNotificationCheckActivity;
+        this.finishOnUnavailable=finishOnUnavailable;
+    }
+
+    // Finishes the activity for a reply that leaves nothing to open, if this callback was asked to.
+    private void finishIfUnavailable(String reason) {
+        if (!finishOnUnavailable) {
+            return;
+        }
+        Log.d(activity.logTag, StringHelper.newBuilder("finishing, ").append(reason).toString());
+        activity.finish();
     }
 
     @Override
@@ -36,10 +55,11 @@
         StringBuilder builder = StringHelper.newBuilder("\n\nisSuccessfull ");
         StringHelper.appendValueOf(response, builder, " code ");
         Log.d(logTag, builder.append(response.code()).toString());
-        // When response.isSuccessful() is false the handler only logs the body and returns, so no screen
-        // opens.
+        // When response.isSuccessful() is false the handler logs the body and returns, so no screen
+        // opens; with finishOnUnavailable set the activity is finished first.
         if (!response.isSuccessful()) {
             Log.d("mKiddo", StringHelper.newBuilder("response.body()").append(response.body()).toString());
+            finishIfUnavailable("unsuccessful response");
             return;
         }
         if (response.body() != null) {
@@ -79,15 +99,19 @@
                 }
             } else {
                 Log.d(activity.logTag, StringHelper.newBuilder("getContentDetails is \n").append(response.body().getContentDetails()).toString());
+                finishIfUnavailable("no content details");
             }
+        } else {
+            finishIfUnavailable("empty body");
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call<ContentDetailsResponseModel> call, Throwable th) {
         PushNotificationCheckActivity.hideLoading(activity);
-        // Cancelled calls and other failures differ only in the log prefix, and neither retries
-        // the call.
+        // Cancelled calls and other failures differ in the log prefix, and neither retries the
+        // call. Only a failure that was not cancelled may finish the activity, since a cancelled
+        // call is probably the activity's own doing.
         if (call.isCanceled()) {
             String logTag = activity.logTag;
             StringHelper.logThrowable(th, StringHelper.newBuilder(" call cancelled"), logTag);
@@ -95,5 +119,6 @@
         }
         String logTag = activity.logTag;
         StringHelper.logThrowable(th, StringHelper.newBuilder(" inside onFailure "), logTag);
+        finishIfUnavailable("request failed");
     }
 }
